The search tests only check highlighting for one query. "green fields" has its red spans verified word by word. The other hits, "welcome" on the first page and "back cover" on the last, are checked only for count and page index. A snippet that lost its highlight, marked the wrong word, or kept spans from an earlier query would still pass. Every search hit in these tests should have its highlighting checked: one red span per typed word, in typed order, not overlapping, each covering exactly that word. No existing check should get weaker.

Today the search tests split their attention unevenly. `searchFindsWordsInTypedOrderAndHighlightsEach` checks a lot for "green fields". It asserts one result, page index 2, the title "Page 3" and the snippet text "green fields in spring.". It also pulls the `ForegroundColorSpan`s from the snippet, expects exactly two, and checks that each is `Color.RED` and covers "green" and "fields" in turn. `searchTextOfEachPageElementLandsOnItsOwnPage` runs two more queries, "welcome" and "back cover", but only checks `size()` and `search_page`. The snippet of those hits is never looked at.

The highlighting is the visible product of a search, and right now it is pinned for a single query that happens to sit in the middle of the magazine. The first and last pages are exactly where off-by-one mistakes in building a snippet would show up. A hit whose snippet had no span, a span shifted by a few characters, or one span instead of two for "back cover" would all pass the present tests.

I want every hit the tests produce to go through the same highlight check. The natural way is a pair of private helpers next to the existing `search` helper. That helper already wraps `loadSearchText` and `searchFromPages`, so the file has set the pattern of small query helpers.

The first helper checks the highlights on a snippet. Given a `Spanned` and the typed words, it:
- fetches the `ForegroundColorSpan`s over the whole snippet;
- asserts there is one per word;
- walks them in order, asserting each is red, starts no earlier than the previous span ended, ends inside the snippet, and covers text equal to the typed word.

The ordering condition is start greater than or equal to the previous end, starting from 0. It encodes both "in typed order" and "not overlapping". The existing test already relies on `getSpans` returning the spans in the order they were attached, since it indexes `spans[i]` against `words[i]`. So I am not assuming anything new about the span order.

The second helper runs one query through `search`. It asserts exactly one result on the expected page index. It then hands the snippet to the highlight check, splitting the query on single spaces to get the typed words, and returns the hit map so a caller can check more fields, such as the title.

Letter case needs a decision. "green fields" is typed in lower case and the snippet "green fields in spring." is lower case too. The first test compares the covered text exactly, and I must not loosen that. For "welcome", though, the first page quite probably reads "Welcome". I do not know whether the search itself folds case, so an exact comparison there could fail for a reason unrelated to highlighting.

I therefore give the highlight helper a `matchCase` flag. The general helper passes false and compares with `equalsIgnoreCase`. The first test calls the highlight check again with true for "green" and "fields", so its exact-case check stays as strong as before. The failure message names the word and what was actually highlighted, so a shifted span is easy to read off.

For "green fields", the current loop asserts spans covering "green" and "fields" and nothing more. Under the new check, the snippet "green fields in spring." gives spans at 0 to 5 and 6 to 12. The first start, 0, is not below the initial previous end of 0. The second start, 6, is not below the previous end of 5. Both ends lie within the snippet length of 23, so the case-sensitive and case-insensitive passes both succeed.

For "back cover", the present test passes with any snippet at all. The new one needs two red spans whose covered text equals "back" and then "cover" in either case, with the second starting at or after the end of the first.

I considered writing the checks inline in the second test, copying the loop from the first test twice. That triples the same ten lines. The first-test loop would also sit apart from the other two, and the next query anyone adds would probably again skip the snippet. With a helper, the cheapest way to assert a hit is also the thorough way.

I also thought about checking `search_title` for the new queries. The only title the file pins is "Page 3" for index 2. Assuming "Page 1" or "Page 5" for the other pages would be a guess about the sample magazine, so the helper leaves titles to the caller. The first test still asserts "Page 3" through the returned hit.

Reworked, the first test gets its hit from the single-hit helper for "green fields" on page 2. It keeps the title and exact snippet assertions and calls the highlight check with `matchCase` true. It still asserts that "zebra" and "fields green" find nothing. Its comments stay true: words must occur in the typed order, and each word gets its own red span.

The second test shrinks to two helper calls, "welcome" on index 0 and "back cover" on index 4. Both still assert a size of one and the same page indices, so nothing is dropped. Its comment gains a sentence saying each hit now also has its highlighting checked, whatever case the page uses.

One more case deserves a test of its own: highlights must belong to the query that produced them. `search` reloads the search text before every query. Snippets should therefore be built fresh, and a two-word query followed by a one-word query should leave exactly one span on the second snippet. A new test runs "green fields", then "welcome", then "green fields" again, each through the single-hit helper. Because the helper demands exactly as many spans as typed words, leftover spans from an earlier query would make the count fail. The repeat also shows the first result does not change after another search.

Finally, the header comment describes how the search tests work: `search()` loads the search text before every query. I extend it to say that search hits are checked through helpers that also verify the red highlight on every typed word, so the comment matches the file. No import is needed. `Spanned`, `ForegroundColorSpan`, `Color`, `HashMap`, `ArrayList` and the JUnit assertions are already imported, and `assertTrue` with a message is part of the same `Assert` class.

@@ -3,7 +3,8 @@
  * over the pages and the KMP matcher, thumbnails and their files on disk, two-page spread images
  * and index arithmetic, spine shadows, PDF page rendering, and startup without external storage.
  * Most tests call start() and then use ImageResource.Instance(). search() loads the search text
- * before every query. Pages are told apart by the colour at a known pixel, named by the constants,
+ * before every query, and search hits are checked through helpers that also verify the red
+ * highlight on every typed word. Pages are told apart by the colour at a known pixel, named by the constants,
  * and assertPage checks a bitmap's size and centre colour together.
  */
 package com.cyrinix.magazine.view;
@@ -48,25 +49,57 @@
 		return ImageResource.Instance().searchFromPages(text);
 	}
 
+	/**
+	 * Runs one query and checks that it finds exactly one hit, on the given page index, whose
+	 * snippet highlights every typed word in typed order. Letter case is ignored here. The hit is
+	 * returned for further checks.
+	 */
+	private HashMap assertSingleHit(String text, int page) {
+		ArrayList<HashMap> found = search(text);
+		assertEquals(1, found.size());
+		HashMap hit = found.get(0);
+		assertEquals(page, hit.get("search_page"));
+		assertHighlights((Spanned) hit.get("search_text"), false, text.split(" "));
+		return hit;
+	}
+
+	/**
+	 * Checks that a snippet carries one red span per typed word, in typed order, each covering
+	 * exactly that word. The spans must not overlap and must lie inside the snippet. Without
+	 * matchCase a page may capitalise a word that was typed in lower case.
+	 */
+	private static void assertHighlights(Spanned snippet, boolean matchCase, String... words) {
+		ForegroundColorSpan[] spans = snippet.getSpans(0, snippet.length(), ForegroundColorSpan.class);
+		assertEquals(words.length, spans.length);
+		int previousEnd = 0;
+		for (int i = 0; i < words.length; i++) {
+			int start = snippet.getSpanStart(spans[i]);
+			int end = snippet.getSpanEnd(spans[i]);
+			assertEquals(Color.RED, spans[i].getForegroundColor());
+			assertTrue(start >= previousEnd);
+			assertTrue(end <= snippet.length());
+			String covered = snippet.subSequence(start, end).toString();
+			if (matchCase) {
+				assertEquals(words[i], covered);
+			} else {
+				assertTrue(words[i] + " highlighted as " + covered, words[i].equalsIgnoreCase(covered));
+			}
+			previousEnd = end;
+		}
+	}
+
 	@Test
 	public void searchFindsWordsInTypedOrderAndHighlightsEach() throws Exception {
 		start();
-		ArrayList<HashMap> found = search("green fields");
 		// Words must occur in the order typed: "green fields" matches page index 2 once, and
 		// "fields green" matches nothing.
-		assertEquals(1, found.size());
-		assertEquals(2, found.get(0).get("search_page"));
-		assertEquals("Page 3", found.get(0).get("search_title"));
-		Spanned snippet = (Spanned) found.get(0).get("search_text");
+		HashMap hit = assertSingleHit("green fields", 2);
+		assertEquals("Page 3", hit.get("search_title"));
+		Spanned snippet = (Spanned) hit.get("search_text");
 		assertEquals("green fields in spring.", snippet.toString());
-		ForegroundColorSpan[] spans = snippet.getSpans(0, snippet.length(), ForegroundColorSpan.class);
-		// Each typed word gets its own red span, covering exactly that word within the snippet.
-		assertEquals(2, spans.length);
-		String[] words = { "green", "fields" };
-		for (int i = 0; i < 2; i++) {
-			assertEquals(Color.RED, spans[i].getForegroundColor());
-			assertEquals(words[i], snippet.subSequence(snippet.getSpanStart(spans[i]), snippet.getSpanEnd(spans[i])).toString());
-		}
+		// Each typed word gets its own red span, covering exactly that word within the snippet,
+		// here with the same letter case as typed.
+		assertHighlights(snippet, true, "green", "fields");
 		assertTrue(search("zebra").isEmpty());
 		assertTrue(search("fields green").isEmpty());
 	}
@@ -74,14 +107,21 @@
 	@Test
 	public void searchTextOfEachPageElementLandsOnItsOwnPage() throws Exception {
 		start();
-		ArrayList<HashMap> first = search("welcome");
-		assertEquals(1, first.size());
 		// Text from the first page is found on index 0, and "back cover" on index 4, the last
-		// page.
-		assertEquals(0, first.get(0).get("search_page"));
-		ArrayList<HashMap> back = search("back cover");
-		assertEquals(1, back.size());
-		assertEquals(4, back.get(0).get("search_page"));
+		// page. Each hit also highlights every typed word in its snippet, whatever case the page
+		// uses.
+		assertSingleHit("welcome", 0);
+		assertSingleHit("back cover", 4);
+	}
+
+	@Test
+	public void highlightsBelongToTheirOwnQuery() throws Exception {
+		start();
+		// A one-word query after a two-word one carries a single span, so no highlight is left
+		// over from the earlier search, and repeating the first query gives the same hit again.
+		assertSingleHit("green fields", 2);
+		assertSingleHit("welcome", 0);
+		assertSingleHit("green fields", 2);
 	}
 
 	@Test
